The update model only hands back raw codes and addresses, so every screen that offers an update has to know for itself that a result of 0 means nothing to offer, which store type means a direct download, and which notify type means the upgrade may be ignored. A code that was never filled in also breaks those comparisons. The model should answer these questions itself, including which address to open, and give a calm answer when a value is missing. Existing getters and setters must keep behaving exactly as they do now.

The model is a carrier today. getResult, getST_ANDROIDSTORETYPE and getNotifyType each return a boxed Integer exactly as it was set, and nothing near them says what any particular number stands for. The class comment describes the parcelling carefully and is silent on the codes. Someone who opens this class to learn when an update should be offered finds no answer in it.

That knowledge lives with the consumers instead. The login screen treats a result other than 0 as an update to show and a store type of 1 as the cue to open getSPTS_DOWNLOADURL. The settings screen makes the same store type test, and both compare the notify type with 2, which a remark in settings describes as ignoring the upgrade.

The cause is simply that the class which owns the values never took on their meaning. Each new screen has to copy the bare numbers, and a slip such as testing the store type where the notify type was meant compiles without complaint. Both are Integers, and 1 and 2 look equally reasonable in either place.

There is a second awkwardness in the same spot. Comparing a boxed Integer with a literal unboxes it, so a value that was never set does not compare as false but throws. With result left null, an expression like getResult() != 0 ends in a NullPointerException rather than in a decision that there is nothing to offer. I want the missing case to have a defined answer.

So I give the model three named codes and four questions. RESULT_NO_UPDATE is 0, STORE_TYPE_DIRECT_DOWNLOAD is 1 and NOTIFY_TYPE_IGNORABLE is 2. hasUpdate, usesDirectDownload and canBeIgnored each read one field against its code, and resolveDownloadUrl picks the address. Each method sits beside the accessors of the field it interprets, so a reader meets the value and its meaning together.

One alternative is to change the getters so that a null comes back as 0 or some other default. I reject that because it changes what present callers receive, and it erases the difference between a code that was sent as 0 and one that was absent. An enum for each code is another option, but the fields hold Integers and unknown numbers can arrive, so an enum would need a conversion and a catch-all member just to support a handful of comparisons.

The codes are primitive int on purpose. Comparing an Integer with an int unboxes and compares numbers, which is what I want. Had I declared them as Integer, the same operator would compare references, and that only happens to work for small cached values. The null check comes first in each method, so the unboxing never meets a missing value.

Take a model with result 1, store type 1, notify type 2 and SPTS_DOWNLOADURL set to "app.apk". Under the present code a caller gets 1, 1, 2 and the string, and must interpret all four. With the new methods hasUpdate, usesDirectDownload and canBeIgnored all return true and resolveDownloadUrl returns "app.apk". The getters still return the same 1, 1 and 2.

Now take a freshly constructed model with nothing set. Today getResult returns null, and comparing that with 0 throws. The new hasUpdate returns false for it, usesDirectDownload and canBeIgnored return false as well, and resolveDownloadUrl returns null because the listing address is null. A screen that asks the model therefore shows no prompt instead of failing.

The address deserves its own method because the choice depends on two things at once. With the direct store type the right address is SPTS_DOWNLOADURL; otherwise it is ST_ANDROIDSTOREAPPURL. I return null when the chosen address is null or empty, so a caller has one condition to test. With store type 3 and an empty listing address, for instance, the answer is null even if SPTS_DOWNLOADURL holds text.

I considered falling back to the other address in that last case and decided against it. The store type says where the package should come from, and quietly switching source would be a policy decision that nothing here supports. A missing store type goes down the listing branch, since usesDirectDownload is false for it. That is consistent, though a caller that cares can still read the raw type through the getter.

Two points rest on inference. I read notify type 2 as an upgrade the user may pass over, and that is probably right given the remark in settings, but it should be checked against whoever defines the codes. The login screen also tests for 4, and I leave that number unnamed because its meaning is not stated clearly enough to put into a public name.

The methods avoid the get and is prefixes deliberately. Some serializers probably treat such methods as properties, and a derived answer should not turn up as an extra value when the model is written out. The additions hold no instance state either: the codes are static, and the answers are computed on each call. So nothing new has to travel in the parcel, and the rule that writer and reader match field for field is untouched. The class comment gains a short paragraph saying so.

A test should pin each question at its code, at a neighbouring number and at null: result 0, 1 and null; store type 1, 2 and null; notify type 2, 4 and null. For the address it should cover both branches, an empty string in each, and the case where the unused address is filled while the chosen one is empty. It is also worth asserting that the getters still return null on a new model. Moving the screens over to these methods can follow separately, since their existing comparisons keep compiling and behaving as before.

@@ -4,6 +4,10 @@
  * flattens the fields in a fixed order. The protected constructor reads them back in that same
  * order, and CREATOR is the entry point the framework calls to rebuild an instance. The writer and
  * reader share no keys or tags, so their two sequences must always match field for field.
+ *
+ * Beside the accessors, a few methods answer what the codes mean: whether there is an update,
+ * whether it is a direct download, whether it can be ignored and which address to open. They are
+ * computed from the fields on each call, hold no state of their own and are not parcelled.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -11,6 +15,23 @@
 import android.os.Parcelable;
 
 public class UpdateModel implements Parcelable {
+        /**
+         * Value of result when there is no update to offer. Any other value that is set means
+         * there is one.
+         */
+        public static final int RESULT_NO_UPDATE = 0;
+
+        /**
+         * Value of ST_ANDROIDSTORETYPE when the package is fetched from SPTS_DOWNLOADURL instead
+         * of through a store listing.
+         */
+        public static final int STORE_TYPE_DIRECT_DOWNLOAD = 1;
+
+        /**
+         * Value of notifyType when the user may ignore the upgrade.
+         */
+        public static final int NOTIFY_TYPE_IGNORABLE = 2;
+
         /**
          * The fields have no access modifier, so other classes in this package can read and write
          * them directly as well as through the accessors.
@@ -45,6 +66,16 @@
                 this.result = result;
         }
 
+        /**
+         * Tells whether there is an update to offer. A result that was never set counts as no
+         * update, whereas comparing getResult() with a number would throw on null.
+         *
+         * @return true if result is set and differs from RESULT_NO_UPDATE
+         */
+        public boolean hasUpdate() {
+                return result != null && result != RESULT_NO_UPDATE;
+        }
+
         public String getSM_V() {
                 return SM_V;
         }
@@ -117,6 +148,17 @@
                 this.ST_ANDROIDSTORETYPE = ST_ANDROIDSTORETYPE;
         }
 
+        /**
+         * Tells whether the package is downloaded directly instead of through a store listing.
+         * A store type that was never set is not a direct download.
+         *
+         * @return true if ST_ANDROIDSTORETYPE is STORE_TYPE_DIRECT_DOWNLOAD
+         */
+        public boolean usesDirectDownload() {
+                return ST_ANDROIDSTORETYPE != null
+                                && ST_ANDROIDSTORETYPE == STORE_TYPE_DIRECT_DOWNLOAD;
+        }
+
         public String getST_ANDROIDSTORENAME() {
                 return ST_ANDROIDSTORENAME;
         }
@@ -149,12 +191,40 @@
                 this.SPTS_DOWNLOADURL = SPTS_DOWNLOADURL;
         }
 
+        /**
+         * Picks the address to open for this update: SPTS_DOWNLOADURL for a direct download,
+         * ST_ANDROIDSTOREAPPURL for every other store type.
+         *
+         * The other address is never used as a substitute, because the store type decides where
+         * the package should come from.
+         *
+         * @return the address, or null if the chosen one is missing or empty
+         */
+        public String resolveDownloadUrl() {
+                String url = usesDirectDownload() ? SPTS_DOWNLOADURL : ST_ANDROIDSTOREAPPURL;
+                if (url == null || url.isEmpty()) {
+                        return null;
+                }
+                return url;
+        }
+
         public Integer getNotifyType() {
                 return notifyType;
         }
 
         public void setNotifyType(Integer notifyType) {
                 this.notifyType = notifyType;
+        }
+
+        /**
+         * Tells whether the user may ignore this upgrade. Only the notify type is consulted, so
+         * ask hasUpdate() first to learn whether there is anything to ignore. A notify type that
+         * was never set does not allow ignoring.
+         *
+         * @return true if notifyType is NOTIFY_TYPE_IGNORABLE
+         */
+        public boolean canBeIgnored() {
+                return notifyType != null && notifyType == NOTIFY_TYPE_IGNORABLE;
         }
 
         public String getStorepackagename() {
